The page flipper always uses the zoom transition. It ships with push transitions for both directions, but no caller can choose them. Going back a page looks the same as going forward, and prePage cannot flip without animation at all. Passing false to nextPage also does not do what it promises: once any animated flip has happened, the old zoom animations stay set, so the "unanimated" flip still zooms.

Callers should be able to pick a zoom or a slide effect, with slide following the direction of travel. Turning animation off for a single flip, in either direction, should really turn it off. Zoom stays the default.

Today the flipper's behaviour has two parts. initView loads six animations: the zoom pair and two push pairs. nextPage(View, boolean) and prePage(View) then only ever install zoom_in and zoom_out. The left and right push animations are loaded in every constructor and never used. The field comments describe them as the screen-switch animations for each direction, so there is clearly room for a directional effect.

The second problem is in nextPage. When hasAnimation is false, the method skips setInAnimation and setOutAnimation, and its own comment admits that the animations from an earlier call stay in place. ViewAnimator plays whatever in and out animation is currently set when it changes the displayed child. So the flag only has an effect until the first animated call. Take nextPage(a), then nextPage(b, false). Today the first call installs zoom_in/zoom_out, and the second call leaves them set, so b zooms in even though the caller asked for no animation. That is a real bug in the flag's contract, not a matter of taste.

prePage has the mirror gap. It has no boolean form at all, so a caller that wants to jump back silently, for example when restoring a position, has no way to do it.

I want one decision point for "which animations does this flip use". It depends on two inputs: the direction (forward for nextPage, backward for prePage) and whether the caller wants animation. A private applyAnimation(boolean forward, boolean animate) covers both. When animate is false, it sets both animations to null, which ViewAnimator treats as "no transition". Otherwise it chooses by the current effect. Zoom installs zoom_in/zoom_out regardless of direction, exactly as today. Slide installs left_in/left_out going forward and right_in/right_out going backward. Both flip methods call this helper, so the rules live in one place and cannot drift apart again.

The effect itself needs public API, because callers must be able to choose it. I add two int constants, EFFECT_ZOOM and EFFECT_SLIDE, plus a pageEffect field that defaults to EFFECT_ZOOM, a setPageEffect setter and a getPageEffect getter. I thought about a nested enum, but plain int constants fit the rest of this Android view better and are easy to wire to a preference. The setter rejects any other value with an IllegalArgumentException. The alternative is to silently fall back to zoom, which would hide a wiring mistake in the caller.

I also considered a second approach: add separate public methods such as a slide-specific nextPage, one per effect. That doubles the page-turn API and forces every call site to know the effect. The reader screen probably decides the effect once, from a setting, and then calls nextPage and prePage from gesture handlers that should not care. A stored effect on the view matches that usage.

For prePage, I keep the one-argument method with its signature. It now delegates to a new prePage(View, boolean) with true, just as nextPage(View) already delegates with true. The two-argument form holds the old body, with the hard-coded zoom lines replaced by the helper call. addView, showNext and removeViewAt(0) stay as they are, in the same order. The first child is still dropped after the flip, and a null page still reaches addView just as before, because I add no null check there.

In nextPage, the old conditional block and its comment become a single applyAnimation(true, hasAnimation) call. The comment now says that false clears the animations for this flip. The outerChildView handling, addView and showNext are unchanged. The file's header comment also needs fixing. It says the zoom animations are the in and out transitions and that prePage always animates; after this change both statements would be false. The new header explains the effect choice, the direction-dependent push pairs, and that the boolean forms of both methods turn animation off for that flip.

Here are the results with the default effect. nextPage(a) installs zoom_in/zoom_out and flips, the same as today. prePage(c) installs zoom_in/zoom_out, adds c, flips and removes child 0, also the same as today. The only change a default-configured caller can notice is the false case. With nextPage(a) followed by nextPage(b, false), b used to appear with the zoom transition. Now it appears with no transition at all, because both animations are null for that flip. A following nextPage(d) installs the zoom pair again, so animated flips after a silent one are unaffected. Callers that passed false expecting no animation now get exactly that. A caller that, oddly, relied on the leftover animation would see a difference, which is why the task names it.

With setPageEffect(EFFECT_SLIDE), nextPage(a) installs left_in/left_out and prePage(c) installs right_in/right_out. The two directions now look different. The field comments call one pair left-to-right and the other right-to-left, while the resource names say push_left and push_right. I follow the resource names for forward and backward, and this still has to be checked on a device, in case the anim XML runs the other way. Calling setPageEffect(2) throws IllegalArgumentException and leaves pageEffect unchanged.

There are a few edge cases. The same Animation instances are reused across flips, which this view already does with the zoom pair, so sharing the push pairs adds no new risk. Changing the effect between flips takes effect on the next call, because applyAnimation reads pageEffect each time. setInAnimation(null) resolves to the Animation overload and not the context/resource one, since that one takes two arguments.

Tests should pin down four things. First, after nextPage(x) and then nextPage(y, false), getInAnimation() and getOutAnimation() are null. Second, with the default effect, both nextPage and prePage leave zoom_in as the in animation. Third, with EFFECT_SLIDE, nextPage leaves the push-left pair set and prePage the push-right pair. Fourth, prePage(v, false) still removes the first child, so the child count after a silent backward flip equals the count before it, just as in the animated case.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that moves between reading pages by adding the incoming page as a child and
- * flipping to it, with the zoom animations loaded once in initView as the in and out transitions.
- * nextPage(View) is the animated form of nextPage(View, boolean). prePage always animates, flips
- * to the new page, then drops the first child so old pages do not pile up.
+ * flipping to it. All transitions are loaded once in initView; the page effect picks the zoom
+ * pair or the push pairs (push_left for forward, push_right for backward). nextPage(View) and
+ * prePage(View) are the animated forms of the two-argument methods, and passing false turns the
+ * animation off for that flip. prePage flips to the new page, then drops the first child so old
+ * pages do not pile up.
  */
 package com.ixneren.reader.ui.view;
 
@@ -20,6 +22,16 @@
  *
  */
 public class DownChapterDownView extends ViewFlipper {
+    /**
+     * 缩放切屏效果（默认）
+     */
+    public static final int EFFECT_ZOOM = 0;
+
+    /**
+     * 平移切屏效果，下一屏与上一屏方向相反
+     */
+    public static final int EFFECT_SLIDE = 1;
+
     /**
      * Last view passed to nextPage. Once it is set, each later call first detaches the incoming
      * view from this flipper, so addView does not fail on a view that is already a child.
@@ -56,6 +68,11 @@
     private Animation zoom_in, zoom_out;
 
     /**
+     * 当前切屏效果，取值为 EFFECT_ZOOM 或 EFFECT_SLIDE
+     */
+    private int pageEffect = EFFECT_ZOOM;
+
+    /**
      * 该方法必须在构造后调用
      */
     private void initView() {
@@ -73,18 +90,30 @@
                 R.anim.anim_zoom_out);
     }
 
+    /**
+     * 设置切屏效果，对之后的翻页生效
+     *
+     * @param effect EFFECT_ZOOM 或 EFFECT_SLIDE
+     */
+    public void setPageEffect(int effect) {
+        if (effect != EFFECT_ZOOM && effect != EFFECT_SLIDE) {
+            throw new IllegalArgumentException("Unknown page effect: " + effect);
+        }
+        pageEffect = effect;
+    }
+
+    public int getPageEffect() {
+        return pageEffect;
+    }
+
     public void nextPage(View nextPage) {
         nextPage(nextPage, true);
     }
 
     public void nextPage(View nextPage, boolean hasAnimation) {
         if (nextPage != null) {
-            // With false, the animations set by an earlier call stay in place; they are not
-            // cleared.
-            if (hasAnimation) {
-                setInAnimation(zoom_in);
-                setOutAnimation(zoom_out);
-            }
+            // With false, the animations are cleared so this flip happens without a transition.
+            applyAnimation(true, hasAnimation);
             if (outerChildView != null) {
                 removeView(nextPage);
             }
@@ -100,12 +129,42 @@
      * @param nextPage
      */
     public void prePage(View nextPage) {
-        setInAnimation(zoom_in);
-        setOutAnimation(zoom_out);
+        prePage(nextPage, true);
+    }
+
+    /**
+     * 上一屏
+     *
+     * @param nextPage
+     * @param hasAnimation false 时本次切换不带动画
+     */
+    public void prePage(View nextPage, boolean hasAnimation) {
+        applyAnimation(false, hasAnimation);
         this.addView(nextPage);
         this.showNext();
         // 删除掉首屏
         this.removeViewAt(0);
     }
 
+    /**
+     * 按当前切屏效果和翻页方向设置进出动画
+     *
+     * @param forward true 为下一屏，false 为上一屏
+     * @param animate false 时清除动画
+     */
+    private void applyAnimation(boolean forward, boolean animate) {
+        if (!animate) {
+            setInAnimation(null);
+            setOutAnimation(null);
+            return;
+        }
+        if (pageEffect == EFFECT_SLIDE) {
+            setInAnimation(forward ? left_in : right_in);
+            setOutAnimation(forward ? left_out : right_out);
+        } else {
+            setInAnimation(zoom_in);
+            setOutAnimation(zoom_out);
+        }
+    }
+
 }
